The navigation insets plan can pad the content root on its left, top and right only. Bottom space can come only from the container's bottom padding. A screen that wants the content itself kept clear of the bottom edge, for example under the floating pill, while leaving the container alone, has to work out that value outside the plan. That splits the layout decision across two places. The plan should optionally carry a bottom padding for the content root. Existing seven-value construction must keep working and mean exactly what it means today.

Today the class holds seven values. These are three content-root paddings (left, top, right), one container bottom padding, the pill's bottom margin and the two visibility flags. A comment on containerPaddingBottom says outright that the bottom edge belongs to the container and that the content root has only left, top and right padding here. The class header repeats this as "padding for a content root on three sides". The plan is meant to be the single description of how the navigation chrome affects layout. Yet it cannot say "pad the content root's bottom", so any such value has to be computed and applied outside it.

The activity builds the plan and then feeds contentRootPaddingLeft, contentRootPaddingTop and contentRootPaddingRight into what is probably a setPadding call on the content root. The bottom argument of that call probably comes from somewhere else. containerPaddingBottom goes to a different view. So the gap is real: there is a slot for the content root's bottom that the plan never fills.

I want a fourth content-root padding, contentRootPaddingBottom, stored next to the other three and exposed through getContentRootPaddingBottom(). It stays a plain stored value like the rest, because the class header insists that nothing here computes these numbers. I am not folding it into containerPaddingBottom or deriving it from pillBottomMargin. Both are tempting because the numbers often relate. But that would give the plan a policy it explicitly does not have, and it would change what existing callers get.

Compatibility decides the shape of the constructor. The activity calls the seven-argument constructor, so that signature has to stay and must still mean the same thing. I keep it and make it delegate to a new eight-argument constructor, passing 0 for the content-root bottom. The new parameter sits right after contentRootPaddingRight, so the four content-root sides read together. The two constructors differ in arity, which keeps overload resolution unambiguous from both Java and Kotlin. The "no range checks" remark moves onto the full constructor, which does the storing. The short one gets a note that it gives the content root no bottom padding.

Because this is a value class, equals, hashCode and toString all have to learn the new field. I insert it in declaration order, after contentRootPaddingRight and before containerPaddingBottom. That keeps the existing comments true, since each method says it walks fields in declaration order. equals gains one more early-return comparison. hashCode gains one more combineInt step with the same multiplier. toString gains a local and a ", contentRootPaddingBottom=" segment. The header's "seven fields" becomes "eight", "three sides" becomes "four", and "The constructor stores" becomes plural. I also reword the containerPaddingBottom comment, which would otherwise contradict the new field.

Some differences are visible to callers. Take new NavigationInsetsPlan(0, 24, 0, 48, 16, true, false). Today toString gives "NavigationInsetsPlan(contentRootPaddingLeft=0, contentRootPaddingTop=24, contentRootPaddingRight=0, containerPaddingBottom=48, pillBottomMargin=16, isPillVisible=true, isRailVisible=false)". Afterwards the text gains ", contentRootPaddingBottom=0" between the right padding and containerPaddingBottom. The hash value for the same inputs also changes, because one more multiply-and-add runs. Equality between two plans built the old way is unaffected, since both carry 0 in the new slot. Nothing I know of stores these strings or hashes, so the change should be safe.

With the new constructor, (0, 24, 0, 12, 48, 16, true, false) and (0, 24, 0, 0, 48, 16, true, false) are no longer equal, because they differ only in contentRootPaddingBottom. Today there is no way to express that difference at all. Negative or zero values are stored as given, the same as the other paddings. The visibility flags remain independent of the new field. A plan with the pill hidden can still ask for content-root bottom padding.

A test should check three things. The seven-argument constructor yields getContentRootPaddingBottom() == 0 and equals an eight-argument plan built with 0 in that slot. Two plans that differ only in the new field are unequal. toString places the new field between contentRootPaddingRight and containerPaddingBottom. The activity itself needs no change to keep compiling. Using the value there, instead of whatever bottom it passes now, is a follow-up.

@@ -1,9 +1,9 @@
 /*
- * Stores a set of layout values as an immutable value: padding for a content root on three sides,
+ * Stores a set of layout values as an immutable value: padding for a content root on four sides,
  * bottom padding for a container, a bottom margin for the pill, and whether the pill and the rail
- * are shown. Nothing here computes these numbers. The constructor stores them without checks, and
+ * are shown. Nothing here computes these numbers. The constructors store them without checks, and
  * the class only exposes them through getters, with value-based equals, hashCode and toString. Two
- * plans are equal only when all seven fields match.
+ * plans are equal only when all eight fields match.
  */
 package com.zalvedor.interfazfunciones.ui.navigation;
 
@@ -16,8 +16,13 @@
    private final int contentRootPaddingTop;
    private final int contentRootPaddingRight;
    /**
-    * The bottom edge belongs to the container, not the content root, which has only left, top and
-    * right padding here.
+    * Bottom padding for the content root itself. It is zero unless a caller asks for it, and it is
+    * separate from the container's bottom padding below.
+    */
+   private final int contentRootPaddingBottom;
+   /**
+    * The container's bottom edge is padded on its own. The plan never combines this value with the
+    * content root's bottom padding.
     */
    private final int containerPaddingBottom;
    private final int pillBottomMargin;
@@ -28,12 +33,20 @@
    private final boolean isRailVisible;
 
    /**
+    * Keeps the seven-value form: the content root gets no bottom padding.
+    */
+   public NavigationInsetsPlan(int contentRootPaddingLeft, int contentRootPaddingTop, int contentRootPaddingRight, int containerPaddingBottom, int pillBottomMargin, boolean isPillVisible, boolean isRailVisible) {
+      this(contentRootPaddingLeft, contentRootPaddingTop, contentRootPaddingRight, 0, containerPaddingBottom, pillBottomMargin, isPillVisible, isRailVisible);
+   }
+
+   /**
     * No range checks are made: negative or zero paddings are stored as given.
     */
-   public NavigationInsetsPlan(int contentRootPaddingLeft, int contentRootPaddingTop, int contentRootPaddingRight, int containerPaddingBottom, int pillBottomMargin, boolean isPillVisible, boolean isRailVisible) {
+   public NavigationInsetsPlan(int contentRootPaddingLeft, int contentRootPaddingTop, int contentRootPaddingRight, int contentRootPaddingBottom, int containerPaddingBottom, int pillBottomMargin, boolean isPillVisible, boolean isRailVisible) {
       this.contentRootPaddingLeft = contentRootPaddingLeft;
       this.contentRootPaddingTop = contentRootPaddingTop;
       this.contentRootPaddingRight = contentRootPaddingRight;
+      this.contentRootPaddingBottom = contentRootPaddingBottom;
       this.containerPaddingBottom = containerPaddingBottom;
       this.pillBottomMargin = pillBottomMargin;
       this.isPillVisible = isPillVisible;
@@ -42,6 +55,10 @@
 
    public final int getContainerPaddingBottom() {
       return this.containerPaddingBottom;
+   }
+
+   public final int getContentRootPaddingBottom() {
+      return this.contentRootPaddingBottom;
    }
 
    public final int getContentRootPaddingLeft() {
@@ -75,6 +92,8 @@
             return false;
          } else if (this.contentRootPaddingRight != other.contentRootPaddingRight) {
             return false;
+         } else if (this.contentRootPaddingBottom != other.contentRootPaddingBottom) {
+            return false;
          } else if (this.containerPaddingBottom != other.containerPaddingBottom) {
             return false;
          } else if (this.pillBottomMargin != other.pillBottomMargin) {
@@ -102,6 +121,7 @@
       int result = Integer.hashCode(this.contentRootPaddingLeft) * 31;
       result = DataClassSupport.combineInt(this.contentRootPaddingTop, result, 31);
       result = DataClassSupport.combineInt(this.contentRootPaddingRight, result, 31);
+      result = DataClassSupport.combineInt(this.contentRootPaddingBottom, result, 31);
       result = DataClassSupport.combineInt(this.containerPaddingBottom, result, 31);
       result = DataClassSupport.combineInt(this.isPillVisible, DataClassSupport.combineInt(this.pillBottomMargin, result, 31), 31);
       return Boolean.hashCode(this.isRailVisible) + result;
@@ -114,12 +134,14 @@
       int contentRootPaddingLeft = this.contentRootPaddingLeft;
       int contentRootPaddingTop = this.contentRootPaddingTop;
       int contentRootPaddingRight = this.contentRootPaddingRight;
+      int contentRootPaddingBottom = this.contentRootPaddingBottom;
       int containerPaddingBottom = this.containerPaddingBottom;
       int pillBottomMargin = this.pillBottomMargin;
       boolean isPillVisible = this.isPillVisible;
       boolean isRailVisible = this.isRailVisible;
       return StringUtil.appendAndClose(new StringBuilder("NavigationInsetsPlan(contentRootPaddingLeft=").append(contentRootPaddingLeft).append(", contentRootPaddingTop=").append(contentRootPaddingTop).append(", contentRootPaddingRight=")
-            .append(contentRootPaddingRight).append(", containerPaddingBottom=").append(containerPaddingBottom)
+            .append(contentRootPaddingRight).append(", contentRootPaddingBottom=").append(contentRootPaddingBottom)
+            .append(", containerPaddingBottom=").append(containerPaddingBottom)
             .append(", pillBottomMargin=").append(pillBottomMargin).append(", isPillVisible=").append(isPillVisible)
             .append(", isRailVisible="), isRailVisible, ")");
    }
